Sort options come back from the server tagged with the page they belong to (search, browse or both) and with a separate position for each page. Turning them into filter models ignores all of that. Every option comes out in response order, and any number of them, or none, may be marked selected. Each sort menu therefore filters, reorders and fixes up the selection itself, and one of them does it by sorting the response data in place. I want the model to give, for a given page, just that page's options in that page's order, with exactly one marked selected.

Today a SortOption carries a PageType, a searchPosition, a browsePosition and a selected flag. Its toFilterModel only copies the attribute key, display name and value into a FilterModelNew. It marks index 0 as chosen when selected is true. The list-level toFilterModels walks the response data in the order the server sent it and converts every entry. Nothing at this level knows which page an option belongs to or where it should sit. So the page type and both position fields are data the class holds but never uses.

The callers fill that gap themselves. The sort menu helper skips options whose pageType is Browse on a search page and Search on a browse page. It calls Collections.sort on the response's own data list with a position comparator. Then it falls back to the first option when no option was found selected. The older sort handler repeats the same page-type checks. This works, but the rules live in several places, and sorting the response list in place means the model's order depends on which page last built a menu from it. The server may also send several options with selected true. Then the untargeted conversion marks each of them, and a single-choice sort menu ends up with more than one chosen value.

I am adding a page-aware conversion, toFilterModels(boolean isSearch), next to the existing one. I could have changed toFilterModels() to filter and sort. But it takes no page argument, and the helper already calls it after doing its own filtering and sorting. Changing what it returns would alter what that caller gets. So the existing method stays as it is, and the new one is what menus can move to.

The rules go where they belong. PageType gets appliesTo(isSearch). SearchnBrowse applies to both pages, and Search and Browse each apply only when isSearch matches. SortOption gets appliesTo, which treats a missing pageType as unrestricted. That matches the callers, whose equality checks never exclude a null page type. It also gets positionFor, which picks searchPosition or browsePosition. The new method copies the applicable options into a fresh list and sorts that copy. It never touches SortableAttributesResponse.data, so repeated calls for either page see the same response order. Collections.sort is stable, so options with equal positions keep their response order. The comparator compares the two ints explicitly rather than subtracting them, so large or negative positions cannot overflow.

For selection, the first option in page order with selected true wins. If none is selected, the first option in page order is chosen. This is the helper's fallback, now built into the model. To mark an option without changing its selected field, toFilterModel gets a private overload that takes the flag. The public toFilterModel() delegates with its own selected value and behaves exactly as before. Its doc comment stays as it is, even though the code it describes has moved into the overload. The outer class can call the private overload because it is a nested member.

Take one example. Option A is Browse with browsePosition 2 and searchPosition 1. Option B is SearchnBrowse with searchPosition 3, browsePosition 1 and selected true. Option C is Search with searchPosition 0 and is not selected. Today toFilterModels() gives A, B, C, with only B carrying index 0 as its selected value, and it still does. toFilterModels(true) drops A and gives C then B, with B selected. toFilterModels(false) drops C and gives B then A, again with B selected. If B were not selected, the search result would mark C and the browse result would mark B, the first entry in each case.

For edge cases, a null response or null data list returns Collections.emptyList(), the same as the existing method. If nothing applies to the page, the result is an empty ArrayList and nothing is marked. Duplicate selected flags collapse to the first in page order. Null entries inside data still fail, as they do in the existing loop. I am not adding a guard just for the new path.

A test should cover four things: the exclusions for each page type and for a null page type, ordering by the right position field with ties kept stable, the single-selection rule in both its cases, and the fact that the data list's order is unchanged after the call. Moving the sort menu helper and the sort handler to the new method is follow-up work, and it can happen once this is in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortOptions {
@@ -17,7 +18,14 @@
     public static enum PageType {
         SearchnBrowse,
         Search,
-        Browse
+        Browse;
+
+        /**
+         * Whether options of this page type belong on a search page (isSearch) or a browse page.
+         */
+        public boolean appliesTo(boolean isSearch) {
+            return this == SearchnBrowse || (this == Search) == isSearch;
+        }
     }
 
     public static class SortableAttributes {
@@ -36,16 +44,29 @@
         public int searchPosition;
         public boolean selected;
 
+        public boolean appliesTo(boolean isSearch) {
+            // An option without a page type is not restricted to either page.
+            return pageType == null || pageType.appliesTo(isSearch);
+        }
+
+        public int positionFor(boolean isSearch) {
+            return isSearch ? searchPosition : browsePosition;
+        }
+
         /**
          * Copies key, display name and value across; when selected is true, index 0 is marked as
          * the chosen value, since each option carries a single searchAttributeValue.
          */
         public FilterModelNew toFilterModel() {
+            return toFilterModel(selected);
+        }
+
+        private FilterModelNew toFilterModel(boolean markSelected) {
             final FilterModelNew filterModel = new FilterModelNew();
             filterModel.server_send_key_child_attr = searchAttribute;
             filterModel.attrDispName = attrDisplayName;
             filterModel.attrdisplaytext = searchAttributeValue;
-            if (selected) {
+            if (markSelected) {
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList and the
                 // model gets a resizable one.
                 List<Integer> selectedIndexes = Arrays.asList(0);
@@ -70,4 +91,41 @@
         return filterModels;
     }
 
+    /**
+     * Converts only the options that belong on the given page, ordered by that page's position,
+     * with exactly one marked selected: the first selected option in that order, or the first
+     * option when none is selected. The response data itself is not reordered.
+     */
+    public List<FilterModelNew> toFilterModels(final boolean isSearch) {
+        if (SortableAttributesResponse == null || SortableAttributesResponse.data == null) {
+            return Collections.emptyList();
+        }
+        List<SortOption> options = new ArrayList<SortOption>();
+        for (SortOption sortOption : SortableAttributesResponse.data) {
+            if (sortOption.appliesTo(isSearch)) {
+                options.add(sortOption);
+            }
+        }
+        Collections.sort(options, new Comparator<SortOption>() {
+            @Override
+            public int compare(SortOption lhs, SortOption rhs) {
+                int left = lhs.positionFor(isSearch);
+                int right = rhs.positionFor(isSearch);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        List<FilterModelNew> filterModels = new ArrayList<FilterModelNew>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            filterModels.add(options.get(i).toFilterModel(i == selectedIndex));
+        }
+        return filterModels;
+    }
+
 }
